Writing an object through XmlObjectWriter never reports a failed encoding. When the encoder meets a value it cannot write, such as a property type with no usable constructor and no registered delegate, it skips that part. It prints something to the console and carries on. write then returns normally and the caller stores an incomplete document without knowing it. Encoding failures should come back to the caller as an IOException so broken output is not saved. Callers that depend on today's skip-and-continue behaviour need a way to keep it explicitly.

Today write builds an XMLEncoder on the given stream and applies the registered persistence delegates. It writes the object, flushes, and closes the encoder in a finally block through closeEncoder. The signature declares IOException, but nothing in the method ever produces one from the encoding itself. The only exception handling is in closeEncoder, which catches what close throws and hands it to logError. The cause is how XMLEncoder works. It never throws for a statement it cannot evaluate or write. It passes the exception to its ExceptionListener. The default listener prints a short message to standard error and continues, so the encoder drops the statement. Since write never installs a listener, every such failure is swallowed and the document goes out missing whatever the encoder gave up on.

Take a bean with one property whose type has no public no-argument constructor and no delegate registered through register. With the present lines, the encoder reports the instantiation problem to its default listener. The output has the bean without that property, write returns normally, and if debug is set Message.counter is incremented as if the write succeeded. With the new lines, the encoder's failures go to a collector instead. After the encoder is closed, write throws an IOException whose message names the bean's class and how many statements could not be written, probably one in this case. The first reported exception is its cause. A plain bean whose properties all encode gives the same output as before. The collector stays empty and write returns normally.

I want the check to run after closeEncoder, not right after writeObject. XMLEncoder holds statements back and writes many of them only on flush and close, so failures can still arrive during close. Checking after the finally block catches all of them. It also keeps the existing close behaviour: the encoder is always closed and a throw from close is still handed to logError, before the collected failures are turned into an IOException. When the write fails, Message.counter is not incremented. The counter probably means successful writes in debug mode, so that seems right. On success the counter logic is untouched.

The listener has to be per write, not a static shared one. Writers may be used from several threads, and each encoder should report only into its own collector. So I make a small private static nested class that implements ExceptionListener and keeps the exceptions in a list. Its method turns them into an IOException if there are any. It is created in write and attached with setExceptionListener before the delegates are applied, so nothing the encoder does can reach the default listener first.

The code suggests another option: log each failure through logError and keep going. I reject it because logging does not stop a broken document from being stored, and that is the actual harm. I also avoid building the message from the strings table. Its entries are fixed at class load and are used only for the logger name and warning text, and the new exception needs its own clear text. The message is a plain literal with the class name of the object and the failure count. If the object is null, "null" stands in for the class name. Only the first exception becomes the cause. IOException has no cause-taking constructor in the oldest language level this file's style fits, so I use initCause.

Some callers may depend on the old tolerance. An object graph with a derived or unwritable property may be acceptable to store partially, since XmlObjectReader on the other side can probably read such a document fine. For them I add a constructor taking a lenient flag. In lenient mode write installs no listener at all, so the encoder keeps its default listener and behaves exactly as today. The no-argument constructor, which every existing caller uses implicitly, calls the new one with false. So strict checking is the new default. That is the point of the task, and existing code still compiles unchanged. The flag is a final instance field, because the choice belongs to the writer the caller holds, not to the whole process the way the static debug field does.

The static registry, register, unregister, and the debug toggle that XmlObjectReader flips are not affected. applyDelegates, including its early break when debug is set, stays as it is. The encoder just has a listener in place before it runs. The change needs new imports: ExceptionListener from java.beans, and ArrayList and List from java.util for the collector's storage. A short comment on the lenient constructor says what the flag preserves, so the intent is clear at the place where it is chosen.

A test should pin down three things. First, a bean that encodes cleanly produces the same bytes as before and write returns normally. Second, a bean with an unwritable property makes write throw IOException with a non-null cause, and the stream was still closed. Third, the same bean written through a writer built with lenient true returns normally with the partial document, as today. Repeated writes with one strict writer should also be checked, to confirm that failures from one call never leak into the next.

@@ -3,11 +3,14 @@
 import com.elrorio.inet.sftp.protocol.messages.Message;
 import com.elrorio.util.stream.ObjectWriter;
 
+import java.beans.ExceptionListener;
 import java.beans.PersistenceDelegate;
 import java.beans.XMLEncoder;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,18 @@
     
     static {
         delegates = new HashMap<Class, PersistenceDelegate>();
+    }
+
+    private final boolean lenient;
+
+    public XmlObjectWriter() {
+        this(false);
+    }
+
+    // When lenient, statements the encoder cannot write are reported by the
+    // encoder's default listener and skipped, as before; otherwise write fails.
+    public XmlObjectWriter(final boolean lenient) {
+        this.lenient = lenient;
     }
 
     // Strings are kept XOR-masked and unmasked once at class load.
@@ -43,6 +58,10 @@
     public void write(final T object, final OutputStream stream) throws IOException {
         final boolean dbg = XmlObjectWriter.debug;
         final XMLEncoder encoder = new XMLEncoder(stream);
+        final FailureCollector failures = this.lenient ? null : new FailureCollector();
+        if (failures != null) {
+            encoder.setExceptionListener(failures);
+        }
         try {
             this.applyDelegates(encoder);
             encoder.writeObject(object);
@@ -50,6 +69,9 @@
         }
         finally {
             this.closeEncoder(encoder);
+        }
+        if (failures != null) {
+            failures.rethrow(object);
         }
         if (dbg) {
             Message.counter++;
@@ -85,4 +107,24 @@
     private void logError(final Exception e) {
         Logger.getLogger(XmlObjectWriter.strings[1]).log(Level.WARNING, XmlObjectWriter.strings[0], e);
     }
+
+    private static final class FailureCollector implements ExceptionListener {
+
+        private final List<Exception> failures = new ArrayList<Exception>();
+
+        public void exceptionThrown(final Exception e) {
+            this.failures.add(e);
+        }
+
+        void rethrow(final Object object) throws IOException {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            final String type = object == null ? "null" : object.getClass().getName();
+            final IOException failure = new IOException("XML encoding of " + type + " failed: "
+                    + this.failures.size() + " statement(s) could not be written");
+            failure.initCause(this.failures.get(0));
+            throw failure;
+        }
+    }
 }
